The three signing schemes each build their canonical "string to sign" inside the signing method itself and throw it away after hashing. When a request is rejected, nobody can see what the client actually signed, and a test cannot check the canonical text apart from the HMAC. The three HMAC helpers also repeat the same key/Mac setup three times and differ only in algorithm and encoding. Callers and tests need to read each scheme's canonical string directly. Every signature produced today must stay byte-for-byte the same.

Today `sign`, `signSaas` and `signLcdSaas` each open a `StringBuilder`, append the date, nonce and the scheme's header lines (plus the method and URI for `sign` and `signSaas`), and hand `content.toString()` straight to a private HMAC helper. The canonical string only exists inside that call. If the server computes a different signature, the client code has no way to show which line differs. A unit test has the same problem: it can only compare opaque Base64 output, so a wrong separator, a missing header line or a `null` that slipped in cannot be told apart from a wrong key.

The cause is structural. Each sign method mixes two jobs: building the canonical text from the fields, and keying and encoding it. I want to separate those jobs. Each scheme gets a public builder that returns the exact text it signs, and `sign` and `signSaas` shrink to a precondition plus one HMAC call over that text. The builders are `getSignContent()` for x-hs, `getSaasSignContent()` for x-pcs and `getLcdSaasSignContent(String contentMd5)` for x-lcd. The x-lcd builder takes `contentMd5` as a parameter because `signLcdSaas` signs its argument, not the field. Callers already pass `signature.contentMd5` in, but the two can differ, and the builder has to match what gets signed.

The HMAC helpers are the second half. `hmacSHA1Base64`, `hmacSHA256` and `hmacSHA256Base64` each build a `SecretKeySpec` from `key.getBytes()`, call `Mac.getInstance`, `init` and `doFinal(msg.getBytes())`, and differ only in the algorithm name and the final encoding: `HashEncoder.encode` for two of them and `Base64.encodeToString(..., Base64.NO_WRAP)` for the third. I fold them into one private `hmac(String algorithm, String msg, String key)` that returns the raw digest. Each sign method then chooses its encoding where it is used. That makes the pairing of algorithm and encoding readable at the call site instead of hidden in helper names that are easy to confuse, such as `hmacSHA256` versus `hmacSHA256Base64`.

I considered the other shape the code suggests: keep the three helpers and only add builders that copy the append sequences. That would leave two copies of every canonical format, which is exactly how a signed string and a displayed string drift apart. So the builders must be the only place the text is assembled, and the sign methods must call them. For x-hs and x-pcs the existing append sequences stay in place and become the builder bodies. The only changes there are the method header and the final `return content.toString();` instead of the HMAC call.

Preserving behaviour is the main constraint, because servers verify these strings. Charset handling stays as it is: `hmac` still uses `key.getBytes()` and `msg.getBytes()` with the platform default. I do not switch to an explicit charset, since that could change signatures on some platform. The algorithm strings stay "HmacSHA1" and "HmacSHA256", and the encoders stay as they were for each scheme.

Exception ordering also has to survive. In `sign` and `signSaas` the first statement is `accessSecret.length() == 0`, which returns "" for an empty secret and throws for a null one, before any field is read. The new `sign` and `signSaas` keep that check first and only then call their builder. So a null `mOldvAppid` still throws from `mOldvAppid.length()` only after the secret check, as before. The builders declare no checked exceptions, because appending cannot fail. The sign methods keep `throws Exception` because `hmac` can throw, as the old helpers could.

`signLcdSaas` has its own flow. It substitutes a non-empty session id for the secret, builds the content, and then runs everything else inside a try that prints any exception and returns "". After the change it substitutes the id, calls `getLcdSaasSignContent(contentMd5)` into a `String content`, and keeps the MD5 key derivation untouched. The final line becomes `Base64.encodeToString(hmac("HmacSHA256", content, keyStr.toLowerCase(Locale.ROOT)), Base64.NO_WRAP)`. With no secret and no session id, `keyStr` is still null. `keyStr.toLowerCase` still throws a `NullPointerException` inside the try, and the result is still "". The comment about there being no early return stays with the logic in `signLcdSaas`.

One comment inside the x-lcd append sequence says the key substitution happens "above". In the builder that is no longer true, so I reword it to say that `signLcdSaas` substitutes the key only for a non-empty id. The class header comment, the comment on the empty-string defaults (which says `sign` calls `length()` on them), and the comment on `mSessionId` (which says `signSaas` and `signLcdSaas` add or append the session line) all describe where the text is built. I point each of them at the builders.

Here is an example for the x-hs scheme. Take method "GET", URI "/a", version "1.0", date string "D", nonce "n1" and username "u", with appid, client-ua and project left at their "" defaults. `getSignContent()` returns "GET\n/a\nx-hs-apiver:1.0\nx-hs-contentmd5:\nx-hs-date:D\nx-hs-nonce:n1\nx-hs-username:u\n". Today that exact text exists only transiently inside `sign`. After the change `sign("k")` returns `HashEncoder.encode` of HmacSHA1 over that string with key "k", the same bytes as before.

Here is an example for x-lcd with nothing set except `contentMd5` = "abc". `getLcdSaasSignContent("abc")` returns "abc\nx-lcd-client-ua:\nx-lcd-date:null\nx-lcd-nonce:null\nx-lcd-session-id:null\nx-lcd-user-key:null\n". The client-ua line is empty because `mClientUaInfo` starts as "", and the other values read "null" because those fields have no initializer. This makes the literal "null" lines obvious to anyone debugging a rejection, which the opaque Base64 output never did.

Nothing a caller does today changes. The call creators construct the object, run setters, and call `sign`, `signSaas` or `signLcdSaas` with the network manager's secret. Those signatures and their results are identical. The only visible difference is the three new public methods. `getUriPath` and `getUriQuery` already show the canonical URI, so the builders complete that picture without touching `formatUri` or the URI canonicalisation, which servers depend on.

Edge cases to keep in mind: an empty secret in `sign` and `signSaas` still returns "" without building content, and `hmac` is never reached with an empty key, which `SecretKeySpec` would reject. An empty but non-null session id still yields a bare "x-pcs-session-id:" line in the x-pcs builder, because that check is for null only. In x-lcd the session line is always present.

A test should pin down the exact builder strings for a fixed set of fields in all three schemes, including the optional x-hs lines appearing only when non-empty. It should assert that each sign method equals the HMAC of its builder's output under the documented algorithm and encoding. It should compare signatures for fixed inputs against values recorded from the current implementation. Finally it should check that `signLcdSaas` with a null secret and no session id still returns "".

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one request and turns them into HMAC signatures for three header schemes.
- * sign builds an x-hs canonical string keyed by the secret with HmacSHA1, signSaas builds an x-pcs
- * string with HmacSHA256, and signLcdSaas builds an x-lcd string keyed by an MD5 of the secret or
- * session id. Each sign method reads the fields as they stand, so every setter must run first.
+ * getSignContent, getSaasSignContent and getLcdSaasSignContent build the x-hs, x-pcs and x-lcd
+ * canonical strings. sign keys the x-hs string by the secret with HmacSHA1, signSaas keys the
+ * x-pcs string with HmacSHA256, and signLcdSaas keys the x-lcd string by an MD5 of the secret or
+ * session id. The builders and the sign methods read the fields as they stand, so every setter
+ * must run first.
  * setUri and setUriQuery re-sort the query so that the signed URI is canonical. setDateString
  * records a server-minus-local clock offset in LCSign, and setDate adds that offset while
  * AppHelpers.clockOffsetEnabled is set.
@@ -38,44 +40,28 @@
     return LCSign.getTimeOffset();
   }
 
-  private static String hmacSHA1Base64(String msg, String key) throws Exception {
-    // The key and message bytes use the platform default charset. The digest is encoded with
-    // HashEncoder; sign is the only caller.
-    SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "HmacSHA1");
-    Mac mac = Mac.getInstance("HmacSHA1");
+  /**
+   * Computes the raw HMAC of msg under key for the given algorithm name ("HmacSHA1" or
+   * "HmacSHA256"). The key and message bytes use the platform default charset. The caller chooses
+   * the encoding: sign and signSaas use HashEncoder, and signLcdSaas uses single-line Base64
+   * (NO_WRAP). sign and signSaas return before calling this when the secret is empty.
+   */
+  private static byte[] hmac(String algorithm, String msg, String key) throws Exception {
+    SecretKeySpec skey = new SecretKeySpec(key.getBytes(), algorithm);
+    Mac mac = Mac.getInstance(algorithm);
     mac.init(skey);
-    byte[] hash = mac.doFinal(msg.getBytes());
-    return HashEncoder.encode(hash);
-  }
-
-  private static String hmacSHA256(String msg, String key) throws Exception {
-    // Encodes the digest as single-line Base64 (NO_WRAP). signLcdSaas is the only caller.
-    SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "HmacSHA256");
-    Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(skey);
-    byte[] hash = mac.doFinal(msg.getBytes());
-    return android.util.Base64.encodeToString(hash, Base64.NO_WRAP);
-  }
-
-  private static String hmacSHA256Base64(String msg, String key) throws Exception {
-    // Computes the same HMAC as hmacSHA256, but encodes it with HashEncoder. signSaas is the only
-    // caller.
-    SecretKeySpec skey = new SecretKeySpec(key.getBytes(), "HmacSHA256");
-    Mac mac = Mac.getInstance("HmacSHA256");
-    mac.init(skey);
-    byte[] hash = mac.doFinal(msg.getBytes());
-    return HashEncoder.encode(hash);
-  }
-
-  /**
-   * The empty-string defaults on mClientUaInfo, mOldvAppid and mOldvProject let sign call length()
-   * on them before they are set. Fields with no initializer are appended to canonical strings as
-   * the text "null" while unset.
+    return mac.doFinal(msg.getBytes());
+  }
+
+  /**
+   * The empty-string defaults on mClientUaInfo, mOldvAppid and mOldvProject let getSignContent
+   * (and so sign) call length() on them before they are set. Fields with no initializer are
+   * appended to canonical strings as the text "null" while unset.
    */
   private String mClientUaInfo = "";
   /**
-   * Starts null. signSaas adds a session line only when this is non-null, while signLcdSaas
-   * appends it unconditionally.
+   * Starts null. getSaasSignContent adds a session line only when this is non-null, while
+   * getLcdSaasSignContent appends it unconditionally.
    */
   private String mSessionId = null;
 
@@ -327,11 +313,24 @@
     mVersion = version;
   }
 
+  /**
+   * Signs the string from getSignContent with HmacSHA1 under accessSecret and encodes the digest
+   * with HashEncoder.
+   */
   public String sign(String accessSecret) throws Exception {
     // An empty secret yields "" without signing.
     if (accessSecret.length() == 0) {
       return "";
     }
+    return HashEncoder.encode(hmac("HmacSHA1", getSignContent(), accessSecret));
+  }
+
+  /**
+   * Returns the x-hs canonical string that sign keys, so that it can be compared with what the
+   * server rebuilds. It calls length() on mOldvAppid, mClientUaInfo and mOldvProject, so setting
+   * any of them to null makes it throw a NullPointerException.
+   */
+  public String getSignContent() {
     // Each line ends with '\n'. Header lines appear in alphabetical order of name, and the appid,
     // client-ua and project lines are present only when their values are non-empty.
     StringBuilder content = new StringBuilder();
@@ -370,13 +369,13 @@
     content.append("x-hs-username:");
     content.append(mUsername);
     content.append('\n');
-    return hmacSHA1Base64(content.toString(), accessSecret);
-  }
-
-  /**
-   * A non-empty session id replaces the secret as the key. Unlike the other schemes, no method is
-   * signed (the first line is the contentMd5 argument), the URI is not signed, and empty fields
-   * still produce their header lines. Any failure is printed and yields an empty string.
+    return content.toString();
+  }
+
+  /**
+   * A non-empty session id replaces the secret as the key. The string from getLcdSaasSignContent
+   * is signed with HmacSHA256 under the lower-case MD5 of that key and encoded as single-line
+   * Base64. Any failure is printed and yields an empty string.
    */
   public String signLcdSaas(String accessSecret, String contentMd5) throws Exception {
     String sessionId = getSessionId();
@@ -385,22 +384,8 @@
       accessSecret = sessionId;
     }
 
-    StringBuilder content = new StringBuilder();
     // Unlike sign and signSaas, an empty or null secret gets no early return here.
-    content.append(contentMd5);
-    content.append("\nx-lcd-client-ua:");
-    content.append(mClientUaInfo);
-    content.append("\nx-lcd-date:");
-    content.append(mDateString);
-    content.append("\nx-lcd-nonce:");
-    content.append(mNonceCode);
-    content.append("\nx-lcd-session-id:");
-    // A null session id is appended as "x-lcd-session-id:null", although the key substitution
-    // above only takes effect for a non-empty id.
-    content.append(mSessionId);
-    content.append("\nx-lcd-user-key:");
-    content.append(mUsername);
-    content.append('\n');
+    String content = getLcdSaasSignContent(contentMd5);
     String signature = "";
     try {
       String keyStr = null;
@@ -418,7 +403,8 @@
         keyStr = (md5Pwd != null ? md5Pwd.toUpperCase() : null);
       }
       // the key is the lower-case MD5 of the secret or session id
-      signature = hmacSHA256(content.toString(), keyStr.toLowerCase(Locale.ROOT));
+      signature = Base64.encodeToString(
+          hmac("HmacSHA256", content, keyStr.toLowerCase(Locale.ROOT)), Base64.NO_WRAP);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -426,11 +412,44 @@
     return signature;
   }
 
+  /**
+   * Returns the x-lcd canonical string that signLcdSaas keys for the given contentMd5. Unlike the
+   * other schemes, no method is signed (the first line is the contentMd5 argument), the URI is not
+   * signed, and empty fields still produce their header lines.
+   */
+  public String getLcdSaasSignContent(String contentMd5) {
+    StringBuilder content = new StringBuilder();
+    content.append(contentMd5);
+    content.append("\nx-lcd-client-ua:");
+    content.append(mClientUaInfo);
+    content.append("\nx-lcd-date:");
+    content.append(mDateString);
+    content.append("\nx-lcd-nonce:");
+    content.append(mNonceCode);
+    content.append("\nx-lcd-session-id:");
+    // A null session id is appended as "x-lcd-session-id:null", although signLcdSaas substitutes
+    // the key only for a non-empty id.
+    content.append(mSessionId);
+    content.append("\nx-lcd-user-key:");
+    content.append(mUsername);
+    content.append('\n');
+    return content.toString();
+  }
+
+  /**
+   * Signs the string from getSaasSignContent with HmacSHA256 under accessSecret and encodes the
+   * digest with HashEncoder.
+   */
   public String signSaas(String accessSecret) throws Exception {
     // An empty secret yields "" without signing.
     if (accessSecret.length() == 0) {
       return "";
     }
+    return HashEncoder.encode(hmac("HmacSHA256", getSaasSignContent(), accessSecret));
+  }
+
+  /** Returns the x-pcs canonical string that signSaas keys. */
+  public String getSaasSignContent() {
     // Line order: method, URI, content MD5 and content type, then the x-pcs headers. apiver is
     // taken from mSvnRev, not from mVersion.
     StringBuilder content = new StringBuilder();
@@ -459,6 +478,6 @@
     content.append("x-pcs-username:");
     content.append(mUsername);
     content.append('\n');
-    return hmacSHA256Base64(content.toString(), accessSecret);
+    return content.toString();
   }
 }
